Watching a video in the full-screen player does not keep the device awake. Nothing touches the screen during playback, so the normal display timeout dims and then locks the phone partway through a longer clip. The video screen should keep the display on while it is in the foreground, and let the normal timeout apply again once it is left. This should be the default for existing callers of the two-argument launch. Callers that prefer the device's usual timeout, for example for short clips, should be able to opt out when they launch the screen.

This activity plays one video full screen. The only input it takes is a path, put into the launch intent under the extra key "path" and read back in initData. The lifecycle methods forward to the player kept under the shared tag. onResume calls PlayerManager.getInstance(tag).resume(), onPause calls pause(), and onDestroy releases it. The window is made full screen in initView, and its flags are adjusted again in onChangeScreen. At no point does the activity tell the system that the screen must stay on.

So during playback the user typically does not touch the display, and the ordinary screen timeout counts down as if the phone were idle. After that timeout the screen dims and locks while the video is still running. A video screen almost always wants to stay awake, so this is a real gap in the activity's own job rather than a general concern.

The window already offers the right tool. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON keeps the display on only while this window is visible. It needs no wake lock permission, and it cannot outlive the activity. WindowManager and Window are already imported and used in the same add/clear style inside onChangeScreen, so the fix fits the file naturally. I prefer the window flag to a PowerManager wake lock because a wake lock needs a permission, has to be released explicitly, and keeps the device awake if a release is missed. Calling setKeepScreenOn on the VideoView would also work. But the flag on the window matches what the file already does for full-screen handling, and it does not depend on how the player view attaches itself.

I tie the flag to the activity's visible lifecycle, not to the player's play state. onResume adds it and onPause clears it. Both already forward to the player, so the new calls sit next to resume() and pause() and follow exactly the same rhythm. Tracking the real play/pause state would be more precise, because a user who pauses from the control panel would then get the timeout back. But this file has no hook into the panel's play state. It only builds the ControlPanel, hides two of its buttons and hands it to the VideoView. Scoping the behaviour to "while this screen is in the foreground" is honest about what the activity can know, and I say that in the task.

For the option, I add a second launch overload that takes a boolean keepScreenOn. The existing launch(Context, String) delegates to it with true. Everything callers pass today still works. launch(host, video) and launch(host, "/sdcard/DCIM/v1.mp4") compile unchanged and still register the player under VideoWatchActivity.class.getName(), so PlayerManager.getInstance with that name still finds the same VideoView. The visible difference for existing callers is the awake screen, which is the point of the change, and the task says so. I keep the NEW_TASK remark in the javadoc, because the overload still adds no flag and still expects an Activity context.

The two extra keys become public constants, EXTRA_PATH and EXTRA_KEEP_SCREEN_ON. EXTRA_PATH keeps the literal value "path", so any intent built elsewhere with that key still carries the path through. Making the keys constants means launch and initData cannot drift apart. It also lets other code that builds the intent itself, for example a notification, set the new option without repeating a string.

In initData, inside the existing intent != null block, I read the option with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default is true, so an intent that never went through either launch method behaves like the two-argument launch. The field keepScreenOn is also initialised to true. That covers the case where getIntent() returns null and the block is skipped, so the behaviour is the same either way. The path handling stays as it is. The string is still passed to setUp as-is, even when null, and the existing comment there stays true.

Ordering matters a little. onResume reads keepScreenOn, so initData must have run before the first onResume. initView and initData are probably both driven from onCreate by BaseActivity, which comes before onResume in the Android lifecycle, so the field is set in time. I would still confirm that in BaseActivity. If the order were different, the field's true default would still match the default path.

The helper, setScreenAwake, just adds or clears the window flag. onResume passes keepScreenOn, so with the option off it clears a flag that was never set. That is harmless and keeps one code path. onPause always passes false, so leaving the screen, locking it, or opening another activity on top gives the normal timeout back immediately. onDestroy needs nothing extra, because the flag belongs to the window that is going away.

Other edge cases are mostly covered by the lifecycle. onChangeScreen clears FLAG_FULLSCREEN and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it never touches FLAG_KEEP_SCREEN_ON. Switching screen modes therefore leaves the awake state alone. If the activity is recreated, the intent is the same, initData reads the option again, and the new window gets the flag on its own onResume. The back button only calls finish(), which passes through onPause, so the flag is cleared there as well.

Two examples show the effect. With launch(host, "/sdcard/DCIM/v1.mp4"), the intent today holds only "path" set to "/sdcard/DCIM/v1.mp4", and during playback the display times out after the device's usual delay. Afterwards the intent also holds keepScreenOn set to true. onResume adds FLAG_KEEP_SCREEN_ON, the display stays lit while the video screen is in front, and onPause clears the flag. With launch(host, path, false), initData reads false, onResume only clears the flag, and the screen times out just as it does today.

A test should pin down a few things. The two-argument launch puts true under EXTRA_KEEP_SCREEN_ON and still puts the path under "path". After onResume the activity's window has FLAG_KEEP_SCREEN_ON in its attributes, and after onPause it no longer has it. Launching with false never leaves the flag set. The existing assertion that the player is registered under the class name must keep passing unchanged. I also update the header comment and the onPause comment, so both describe the awake-screen behaviour instead of only the player.

@@ -3,6 +3,8 @@
  * the shared activity stack, makes the window full-screen and binds the views. initData then
  * connects an ExoPlayer, an orientation listener and a control panel under one tag string, so that
  * PlayerManager, the view and the panel all refer to the same player, and starts playback.
+ * Unless the launcher asks otherwise, the window keeps the screen awake while the activity is
+ * resumed, so the display does not time out in the middle of a video.
  */
 package com.selveno.bdcircle.activity;
 
@@ -30,8 +32,20 @@
 import app.session.ActivityStack;
 
 public class VideoWatchActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the path of the video to play. */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Intent extra telling whether the screen is kept awake while this activity is in the
+     * foreground. A missing extra means true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     public VideoView videoView;
     public ImageView backButton;
+
+    /** Whether the window keeps the screen awake while resumed; read from the launch intent. */
+    private boolean keepScreenOn = true;
 
     /**
      * Shared key that ties the PlayerManager entry, the VideoView name and the ControlPanel
@@ -41,11 +55,21 @@
 
     /**
      * Unlike SendActivity.launch, no NEW_TASK flag is added, so callers are expected to pass an
-     * Activity context.
+     * Activity context. The screen is kept awake while the video screen is in the foreground.
      */
     public static void launch(Context context, String path) {
+        launch(context, path, true);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String)}, but lets the caller decide whether the screen is
+     * kept awake while the video screen is in the foreground. Pass false when the device's normal
+     * screen timeout should apply, for example for short clips watched in passing.
+     */
+    public static void launch(Context context, String path, boolean keepScreenOn) {
         Intent intent = new Intent(context, VideoWatchActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -83,8 +107,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // An intent without the extra keeps the screen awake, like the two-argument launch.
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+
             // The path is passed to the player as-is, even if the extra is missing and it is null.
-            String path = intent.getStringExtra("path");
+            String path = intent.getStringExtra(EXTRA_PATH);
             videoView.setUp(path);
             videoView.start();
         }
@@ -109,13 +136,16 @@
     public void onResume() {
         super.onResume();
         PlayerManager.getInstance(tag).resume();
+        setScreenAwake(keepScreenOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paused while the screen is away; onResume goes on, onDestroy frees the player.
+        // The display may time out again until onResume asks to keep it awake.
         PlayerManager.getInstance(tag).pause();
+        setScreenAwake(false);
     }
 
     @Override
@@ -123,4 +153,17 @@
         super.onDestroy();
         PlayerManager.release(tag, this);
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only holds while the
+     * window is visible, so no wake lock permission is needed and nothing outlives the activity.
+     */
+    private void setScreenAwake(boolean awake) {
+        Window window = getWindow();
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
